The monthly statistics page always jumps back to the current month whenever its view is built again. If a user steps back to an earlier month and then rotates the device, or the page is rebuilt after being swiped away or the app is restored, the label, the figures and the chart all return to this month. The user has to navigate back again. The page should keep showing the month the user last chose across these rebuilds. It should fall back to the current month only when there is nothing usable to return to, such as a value that cannot be read or one that lies in the future.

Today the month is chosen in one place. In onActivityCreated, right after formater and timePicker are created, the code sets currentMonth to TimeUtil.formatMonth(TimeUtil.getNowYear(), TimeUtil.getNowMonth(), TimeUtil.getNowDay()). It then calls setEnYearText(currentMonth), and the first fuel and chart requests go out for that month. The savedInstanceState argument is passed to super and otherwise ignored. Every time the framework builds the fragment's view and activity link again, whatever month the user had moved to is lost.

There are three ways the user changes the month: the previous arrow, the next arrow and the date picker. Each one assigns currentMonth and then redraws and re-requests. None of them records the choice anywhere that outlives the view. currentMonth is static, which looks like it might survive, but onActivityCreated overwrites it every time. It is also shared by every instance of the fragment, so it cannot honestly say what one particular instance was showing. The fragment is created through newInstance from CarDataFragment, probably inside a pager. A pager can destroy and rebuild the view of a fragment instance that is still alive, and in that case savedInstanceState is probably null. Rotation and process restore recreate the instance and hand back a bundle.

Take an example where the current month is June 2024 and the user has stepped back to March 2024. Under the present code a rotation runs onActivityCreated again. currentMonth becomes "2024-06", the label reads "Jun 2024", the next arrow is disabled, and both requests ask for June. The March view the user was looking at is gone.

I want two memories of the chosen month. The first is an instance field, selectedMonth, that follows every month change. It covers the case where the view is rebuilt on a living instance with no bundle. The second is the saved state: onSaveInstanceState writes selectedMonth into the bundle under a fixed key, which covers recreation and process death. When onActivityCreated starts, it prefers the bundle, then the instance field, then the current month. The bundle comes first because after a recreation the instance field is fresh and null. When both exist, they hold the same value.

I considered keeping only the static currentMonth and simply not overwriting it when it is already set. That would carry state across unrelated instances and across leaving the page and coming back later. It would also not survive process death, because statics are cleared. An instance field plus the bundle matches the lifetime the user expects.

The restored value needs checking before it goes anywhere. setEnYearText parses its argument with formater, and both requests send it to the server. A stored month that is after the current month should not be shown, because the next arrow logic already forbids moving past the current month. The date picker also refuses later months through TimeUtil.compareTime with flag 1. Such a value could appear if the device clock is moved back between save and restore. So the resolver parses the candidate with formater and compares its time with the parsed current month, using the same greater-than test the nextMonth listener uses. If the candidate is later, or if parsing throws ParseException, it returns the current month.

Where a stored value parses, I return formater.format(formater.parse(stored)) rather than the raw string. The date picker path stores settingDate exactly as the picker delivers it. If that is ever a full date such as "2024-03-15", parsing with "yyyy-MM" reads the leading part, and formatting gives back "2024-03". Normalising only at restore time changes nothing for the live navigation paths, which keep their current behaviour exactly.

formater is null until onActivityCreated assigns it, so the resolver must run after that assignment. I place the call on the line that today assigns the current month, which already comes after formater and timePicker are set up. selectedMonth is then set to the resolved value, so a later save writes what is actually on screen even when the user never touches the arrows.

Each of the three change points gets one extra assignment, selectedMonth=currentMonth, placed immediately after currentMonth is set and before the redraw. That keeps the documented order intact: update the month, redraw the label, request again. I considered folding the three sequences into one helper, but that reshapes listener code that works, and a single assignment in each place is easy to check. The early returns stay as they are. When nextMonth refuses a later month, or the date picker shows its toast, neither currentMonth nor selectedMonth changes, so the remembered month stays the last valid one.

Replaying the earlier example under the new code: rotating while March 2024 is shown saves "2024-03" in the bundle. On recreation the resolver finds "2024-03", parses it, sees it is not after "2024-06", and returns "2024-03". The label reads "Mar 2024", setEnYearText enables the next arrow because March is before June, and both requests ask for March. A second input shows the fallback: a stored "abc" makes formater.parse throw ParseException, the resolver returns "2024-06", and the page behaves exactly as it does today.

Other things stay as they are. With no bundle and no earlier selection, the resolver returns the same formatMonth value used today. A freshly created page therefore still starts on the current month, and getMonth still begins with the current month number, which is what the existing statistics test expects. The chart data list is not saved. It is reloaded by the first getStatisticChart call, which now simply asks for the restored month. The server protocol is untouched, because the same "yyyy-MM" value travels in the same requests. The bundle key is new and local to this fragment, so no stored format elsewhere is affected. The file header says onActivityCreated picks the current month and that a month change updates currentMonth. Both statements become incomplete, so I correct them, and the new field and key get their own comments.

A test should pin down three outcomes. First, a fragment created with a bundle holding a past month reports that month through getMonth. Second, a bundle holding a month after now, or an unparsable string, yields the current month. Third, after a simulated previous-arrow click, onSaveInstanceState writes the shifted month under the key. A fresh fragment with no bundle must keep giving the current month, as the existing test checks.

@@ -2,8 +2,10 @@
  * Shows one car's monthly driving and fuel statistics and a daily mileage chart, and lets the user
  * move between months. onCreateView builds the views and loads a local chart page into a WebView
  * that can call this fragment as the JavaScript object "highcharts". onActivityCreated picks the
- * current month, wires the month arrows and date picker, and sends two requests. Every month
- * change follows the same order: update currentMonth, redraw the label through setEnYearText, then
+ * month to show (the one saved with the fragment's state or last shown by this instance, else the
+ * current month), wires the month arrows and date picker, and sends two requests. Every month
+ * change follows the same order: update currentMonth and selectedMonth, redraw the label through
+ * setEnYearText, then
  * request fuel figures and chart data again. uiSuccess routes each reply by its thread name,
  * either filling the text views or storing the day list and reloading the chart page.
  */
@@ -75,6 +77,18 @@
 	 * instance of this fragment shares it.
 	 */
 	private static String currentMonth;
+	
+	/**
+	 * Bundle key under which the shown month is kept when the fragment's state is saved.
+	 */
+	private static final String KEY_SELECTED_MONTH = "statistics_selected_month";
+	
+	/**
+	 * The month this instance last showed, in the same form as currentMonth. Unlike currentMonth
+	 * it belongs to this instance alone, so it survives the view being rebuilt and is what gets
+	 * saved with the fragment's state.
+	 */
+	private String selectedMonth;
 	
 	private WebView mChart;
 	
@@ -192,7 +206,9 @@
 		// Must be set before the setEnYearText call below, which uses it.
 		formater=new SimpleDateFormat("yyyy-MM");
 		timePicker = new OFDatePicker(getActivity(), 1);
-		currentMonth=TimeUtil.formatMonth(TimeUtil.getNowYear(), TimeUtil.getNowMonth(), TimeUtil.getNowDay());
+		// Returns to the month shown before the view or fragment was rebuilt, if there is one.
+		currentMonth=resolveStartMonth(savedInstanceState);
+		selectedMonth=currentMonth;
 		setEnYearText(currentMonth);
 		// One Calendar shared by both arrows. Each click resets it from the label first, so no
 		// earlier shift carries over.
@@ -207,6 +223,7 @@
 					cal.setTime(enFormat.parse(date.getText().toString()));
 					cal.add(Calendar.MONTH, -1);
 					currentMonth=formater.format(cal.getTime());
+					selectedMonth=currentMonth;
 					setEnYearText(currentMonth);
 					getFuelStatisticsDetail();
 					getStatisticChart();
@@ -236,6 +253,7 @@
 						return;
 					}
 					currentMonth=nextmonth;
+					selectedMonth=currentMonth;
 					setEnYearText(currentMonth);
 					getFuelStatisticsDetail();
 					getStatisticChart();	
@@ -258,6 +276,42 @@
 		getFuelStatisticsDetail();
 		getStatisticChart();
 	
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!TextUtils.isEmpty(selectedMonth)) {
+			outState.putString(KEY_SELECTED_MONTH, selectedMonth);
+		}
+	}
+	
+	/**
+	 * Returns the month to show when the view is built: the month saved in the state bundle, else
+	 * the month this instance last showed, else the current month. A stored month that does not
+	 * parse as "yyyy-MM" or lies after the current month is ignored. Needs formater to be set.
+	 */
+	private String resolveStartMonth(Bundle savedInstanceState) {
+		String nowMonth=TimeUtil.formatMonth(TimeUtil.getNowYear(), TimeUtil.getNowMonth(), TimeUtil.getNowDay());
+		String stored=selectedMonth;
+		if (savedInstanceState != null && savedInstanceState.getString(KEY_SELECTED_MONTH) != null) {
+			stored=savedInstanceState.getString(KEY_SELECTED_MONTH);
+		}
+		if (TextUtils.isEmpty(stored)) {
+			return nowMonth;
+		}
+		try {
+			long time=formater.parse(stored).getTime();
+			long nowtime=formater.parse(nowMonth).getTime();
+			// Months after the current one are not selectable, so they are not restored either
+			if (time>nowtime) {
+				return nowMonth;
+			}
+			return formater.format(formater.parse(stored));
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return nowMonth;
+		}
 	}
 	
     /**
@@ -449,6 +503,7 @@
 						return;
 					}
 					currentMonth=settingDate;
+					selectedMonth=currentMonth;
 					setEnYearText(currentMonth);
 					getFuelStatisticsDetail();
 					getStatisticChart();
